The area dialog can only preselect a province and city by exact name. Much of the program works with the province and city codes that the dialog itself reports on confirm, so a screen that has stored only codes has nothing to pass. The dialog then opens on the first province and first city, and the user has to scroll back to the saved place.

It should be possible to open the dialog on the area a code pair points to. A city code on its own should be enough. Codes that match nothing should fall back to today's name-based preselection. Existing callers must behave exactly as now.

Today the dialog learns what to preselect only through the three-argument constructor, which stores `proName` and `cityName`. In `onCreate` these names are compared with exact `equals` against the label arrays built from `mProvinces`. A null or empty `proName` takes the else branch and shows province 0. A `proName` that matches nothing also ends on province 0, because the loop loads that province first as a fallback.

The confirm handler does the opposite job. It reads the two shown labels, finds the matching `Province` and `Province.City`, and reports `p.code` and `c.code` next to the names. So the dialog hands out codes but cannot take them back in. A screen that keeps only what it saved from `onSelecte`, or that gets codes from elsewhere, has no supported way to reopen the dialog on that spot.

As I understand the callers, only the bank card screen and the user information screen pass default names, and the others use the plain constructor. Nothing relies on a code-based entry point yet, so I am free to choose its shape. I must not disturb the constructors or the listener interface.

I cannot add a second three-string constructor, because `(Context, String, String)` already exists with names. A static factory would be awkward since the dialog already exposes `setOnaAreaSelected` as its setter style. So I add a public setter, `setDefaultCodes(String proCode, String cityCode)`, which stores the codes in two new fields. Callers have to name it, so it is the one new name the task may mention indirectly.

The codes cannot be resolved in the setter. `mProvinces` is loaded from `city1.json` only in `onCreate`, after the caller has already built the dialog. So `onCreate` resolves the codes right after the Gson call and before any picker is filled, through a private `applyDefaultCodes`. This method does not add a second preselection path. It turns matching codes into `proName` and `cityName`. All the existing picker logic then runs unchanged: setting values, filling the city labels, picking the last matching city. The two `setValue` branches already handle every case a name can produce, and copying them for codes would double a block that is already written twice.

The precedence rule is the main design choice. A code that matches is more precise than a name, so it wins and overwrites the name. A code that is null, empty or unmatched changes nothing, so the constructor's names still apply.

For the province, `applyDefaultCodes` walks `mProvinces` and stops at the first province whose `code` equals `proCode`. I compare with `proCode.equals(p.code)` so a province without a code in the JSON cannot throw.

For the city there are two cases. If a province code matched, I look for the city code only inside that province. A city code from some other province is then ignored, and `cityName` keeps whatever it had. I do not let a mismatched city silently switch to a province the caller did not ask for. If no province code matched, I search every province in list order. The first city with that code sets both `cityName` and `proName`, so a caller holding only a city code still lands on the right province.

A small helper, `findCityName`, walks a province's `citys` and returns the name or null. It uses the same null-safe comparison.

Here is an example. Take a caller that builds the dialog with `new SelectAreaDialog(this)` and then calls `setDefaultCodes(null, c)`, where `c` is the code of the fourth city of the province at index 2. Today no such call exists, so `proName` is null, the else branch runs, and the pickers show values 0 and 0. With the new lines, `applyDefaultCodes` skips the province step and finds `c` in province 2. It sets `proName` to that province's name and `cityName` to that city's name. The if branch then sets the province picker to 2 and the city picker to 3.

A second example covers the fallback. Take `new SelectAreaDialog(this, "X", null)` with `setDefaultCodes("nope", "")`, where "X" is the name of province 5. The province code matches nothing and the empty city code returns early. `proName` stays "X", and the dialog shows province 5 with city 0, exactly as today.

There are a few edge cases. Duplicate province names are still settled by the existing loop, which keeps the last match. If `applyDefaultCodes` writes a name shared by two provinces, the picker may land on the later one, just as a caller passing that name directly would today.

The codes are read only in `onCreate`, which Android runs once per dialog instance on the first `show()`. Calling the setter after that has no effect. The setter's Javadoc says it must be called before the first `show()`, unlike `setOnaAreaSelected`, which may be set at any time.

Nothing about confirm changes. It still looks codes up again from the shown labels and may report empty strings.

Some comments need updating. The class header mentions only constructor preselection, so it should name the codes too. The constructor Javadoc about falling back on null names should say that matching codes take precedence. The comment in `onCreate` saying a null or empty `proName` takes the else branch stays true, but it should note that `proName` may already come from a code. The field comment on the name fields should mention that `onCreate` can overwrite them. The new code fields get their own comment explaining when they are read.

Tests should pin these cases:
- A province code alone selects that province and its first city.
- A city code alone selects both its province and that city.
- A matching province code with a city code from another province keeps the province, and applies the name-based city choice or defaults to city 0.
- Unmatched or empty codes reproduce the name-based result exactly.
- The three-argument constructor without the setter behaves as before.
- Confirm after a code-based preselection reports the same codes that were set, which is the round trip this feature exists for.

I keep the Chinese debug text style for the setter's `debugI` call, to match the constructor's existing trace.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with two linked NumberPickers, one for a province and
  * one for a city in that province, and reports the pick together with its codes. onCreate loads
  * the province list from the city1.json asset through Gson and fills the province picker. It
- * preselects the province and city passed to the constructor and adds a listener that refills the
+ * preselects the province and city passed to the constructor, or the ones whose codes were set
+ * with setDefaultCodes, and adds a listener that refills the
  * city picker whenever the province changes. Confirm reads both pickers' shown labels, looks their
  * codes up again in the loaded list, and passes all four values to the listener set with
  * setOnaAreaSelected before closing; cancel only closes.
@@ -51,10 +52,17 @@
     private onAreaSelected onaAreaSelected;
     /**
      * Preselection names are matched by exact equality against the labels; a null or empty
-     * cityName selects the first city.
+     * cityName selects the first city. onCreate may overwrite them with the names of provinces and
+     * cities found through proCode and cityCode.
      */
     private String cityName;
     private String proName;
+    /**
+     * Optional preselection by code, set with setDefaultCodes. Read once in onCreate, after the
+     * province list is loaded; a code that matches wins over the name passed to the constructor.
+     */
+    private String proCode;
+    private String cityCode;
 
     public SelectAreaDialog(Context context) {
         super(context);
@@ -63,7 +71,7 @@
 
     /**
      * Either name may be null or empty; onCreate falls back to the first province or city in that
-     * case.
+     * case. Codes set with setDefaultCodes take precedence over these names when they match.
      */
     public SelectAreaDialog(Context context, String proName, String cityName) {
         super(context);
@@ -93,6 +101,9 @@
         Gson gson = new Gson();
         mProvinces = gson.fromJson(jsonStr, new TypeToken<List<Province>>() {
         }.getType());
+        // Codes can only be matched once the list is loaded; matches become proName and cityName,
+        // so the name-based preselection below handles both ways of choosing.
+        applyDefaultCodes();
         bt_cancel = (Button) findViewById(R.id.bt_selectarea_cancel);
         bt_cancel.setOnClickListener(onClickListener);
         bt_sure = (Button) findViewById(R.id.bt_selectarea_sure);
@@ -114,7 +125,8 @@
         numberPicker_pro.setDisplayedValues(null);
         numberPicker_pro.setMaxValue(proSize - 1);
         numberPicker_pro.setDisplayedValues(proments);
-        // A null or empty proName takes the else branch, which shows province 0.
+        // proName may already come from proCode or cityCode. A null or empty proName takes the
+        // else branch, which shows province 0.
         if (!TextUtils.isEmpty(proName)) {
             String proments_city[] = null; //省对应的城市
             for (int k = 0; k < proSize; k++) {
@@ -297,6 +309,67 @@
     }
 
     /**
+     * Preselects the province and city by the codes that onSelecte reports, instead of by name.
+     * Must be called before the first show(), since the codes are matched while the dialog is
+     * created. A city code alone is enough to choose its province as well. A null, empty or
+     * unmatched code leaves the name passed to the constructor in charge.
+     */
+    public void setDefaultCodes(String proCode, String cityCode) {
+        this.proCode = proCode;
+        this.cityCode = cityCode;
+        debugI("默认显示省市编码:", proCode, cityCode);
+    }
+
+    /**
+     * Turns proCode and cityCode into proName and cityName. The first province whose code equals
+     * proCode is chosen. When a province was chosen that way, cityCode is looked for only among its
+     * cities; otherwise the first city with that code in list order is chosen together with its
+     * province. Anything that does not match leaves the names as they are.
+     */
+    private void applyDefaultCodes() {
+        Province codeProvince = null;
+        if (!TextUtils.isEmpty(proCode)) {
+            for (Province p : mProvinces) {
+                if (proCode.equals(p.code)) {
+                    codeProvince = p;
+                    proName = p.name;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (codeProvince != null) {
+            String name = findCityName(codeProvince, cityCode);
+            if (name != null) {
+                cityName = name;
+            }
+            return;
+        }
+        for (Province p : mProvinces) {
+            String name = findCityName(p, cityCode);
+            if (name != null) {
+                proName = p.name;
+                cityName = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first city of the province whose code equals code, or null.
+     */
+    private static String findCityName(Province province, String code) {
+        for (Province.City c : province.citys) {
+            if (code.equals(c.code)) {
+                return c.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the code before the name for both province and city; codes come from the loaded list
      * and may be empty strings.
      */
